The sign-up player list always shows every player it is given, so on a race with many entrants the only way to find one person is to scroll through all the rows. Screens should be able to narrow the list to players whose real name contains some typed text, regardless of case, and return to everyone when the text is cleared. Screens that never ask for this must see no change.

Today setPlayers clears mPlayers, copies every entry of the caller's list into it and calls notifyDataSetChanged. That single list is both what the adapter was given and what it displays, so there is no way to show part of it. A screen could filter its own list and call setPlayers with the result, but then each screen has to keep the full list and repeat the matching rules. The race detail screen hands over mRace.getPlayers() directly, and I would rather it could keep doing that.

The two roles therefore need two lists. mAllPlayers takes over as the owned copy of what setPlayers receives, so the existing comment about copying moves to it and stays true. mPlayers keeps its name but now means the rows on display. I keep that name because the row count, item lookup and row binding probably all read mPlayers by position, and they then follow the narrowed list without being touched; that is worth checking. The alternative, testing the filter while rows are being bound, would leave gaps or need position translation. The framework's Filterable is another option, but it does its matching on a worker thread, which is more machinery than a substring test over sign-ups needs.

Take players named "Li Wei", "Anna Lind" and "Bo". At present setPlayers puts all three into mPlayers and nothing can reduce that. With the new code, setNameFilter(" li ") stores "li", and mPlayers holds "Li Wei" and "Anna Lind", since both lower-cased names contain it. Calling setNameFilter(null) or passing only spaces brings back all three in their original order. If no filter is ever set, mNameFilter stays null, every entry matches, and setPlayers yields the same rows in the same order as now, followed by the same single redraw request.

A few cases need a decision. The filter survives a later setPlayers call, so refreshing the race while someone is searching does not suddenly widen the list. A player without a real name cannot match typed text and is hidden while a filter is active, but must still appear when there is none, which is why the empty-filter check comes before the name is read. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would not match a typed i. Positions shift when the filter changes, so a screen that handles row clicks should ask the adapter for the item instead of indexing its own list.

Tests should pin down that an unfiltered adapter keeps every player in order, that matching ignores case and surrounding spaces, that clearing the text restores everyone including a nameless player, and that a second setPlayers call respects the current filter. The header comment describes setPlayers as the only thing that changes the rows, so it needs to mention the filter too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with sign-up players, one row per MemberSummary showing an avatar and a real
- * name. setPlayers replaces the whole list and asks the list to redraw. getView reuses recycled
+ * name. setPlayers replaces the whole list and setNameFilter narrows the rows to matching real
+ * names; both ask the list to redraw. getView reuses recycled
  * rows through a ViewHolder kept in the row's tag, so the child views are looked up only when a
  * row is first inflated.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报名人员列表：每行显示头像和姓名
@@ -34,17 +36,51 @@
      * Owned by the adapter: setPlayers copies entries into it instead of keeping the caller's
      * list, so later changes to that list are not seen until setPlayers is called again.
      */
+    private List<MemberSummary> mAllPlayers;
+
+    /** The rows on display: the entries of mAllPlayers that match mNameFilter, in the same order. */
     private List<MemberSummary> mPlayers;
+
+    /** Trimmed and lower-cased; null or empty shows everyone. */
+    private String mNameFilter;
 
     public DarePlayerAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mAllPlayers = new ArrayList<>();
         mPlayers = new ArrayList<>();
     }
 
     public void setPlayers(List<MemberSummary> players) {
+        mAllPlayers.clear();
+        mAllPlayers.addAll(players);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only players whose real name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone. The filter stays in force across setPlayers calls.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private boolean matchesNameFilter(MemberSummary player) {
+        if (mNameFilter == null || mNameFilter.length() == 0) {
+            return true;
+        }
+        String name = player.getRealName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    private void applyNameFilter() {
         mPlayers.clear();
-        mPlayers.addAll(players);
+        for (MemberSummary player : mAllPlayers) {
+            if (matchesNameFilter(player)) {
+                mPlayers.add(player);
+            }
+        }
         notifyDataSetChanged();
     }
 
